The RTF stylesheet writer is hard to follow where table styles are involved. The group of a table style is opened in one method and closed partway through another. Each conditional group is then closed either by the next pass of a loop or by the caller. The lines that start a style group also exist twice.

Please rework this so that every style group is opened and closed in the same place, with one shared definition of how a group starts. The stylesheet text must stay exactly as it is today for every kind of style, including table styles with and without conditional styles.

The stylesheet is a sequence of brace groups nested in one outer group, so the property that matters most in this class is that every opened group is closed exactly once and in the right order. For paragraph and character styles this is easy to check: the loop opens a group, and `writeStyleEntry` writes the name and closes it. For table styles it is much harder, and that is where I want to concentrate.

Today `writeTableStyle` is called while the main group of the style is open. It writes the properties of the resolved copy and then loops over the conditional styles. The first thing each pass does is call `writeStyleEntry(style)`, which closes a group that this pass did not open. Only after that does the pass open its own group, and it leaves that one open when it finishes. The last group is closed by the `writeStyleEntry` call back in the loop of `writeStylesheet`.

The braces do balance, so I am not fixing wrong output. The weakness is that no single method owns a group. The comments show the strain: one has to walk through the case of two conditional styles to explain which pass closes what, and another has to say that the final call closes something different for table styles. Someone who adds a keyword after the conditional attributes, or an early `continue` in that loop, has to carry the whole arrangement in their head.

The second awkwardness is duplication. The start of a style group is a new line, an open brace, the type prefix with the index and, for a table style, `\tsrowd`. That sequence stands once in the main loop and again in the conditional loop. The two copies must agree, because a conditional group repeats the header of the main one, but nothing in the code ties them together.

I will introduce a pair of private helpers. `openStyleGroup` writes the header, including `\tsrowd` when the type is `StyleType.TABLE`. `closeStyleGroup` is the present `writeStyleEntry` under a name that says what it does in relation to its partner: it writes the name, the optional second name after a comma and the semicolon, and then closes the group. As `writeStyleEntry` is private, renaming it affects nobody outside the class.

With that pair in place the conditional styles no longer belong inside `writeTableStyle`. That method will write only the properties of the main group and then return with the group still open, which is how the loop in `writeStylesheet` treats the other types. The loop then calls `closeStyleGroup`, and only afterwards, for a table style, calls `writeConditionalStyles`. Each pass of the new method opens a group, writes the attributes and the condition keyword, and closes that same group.

Take a table style with index 20 and two conditional styles, A and B. At present the main group opens in `writeStylesheet`. Pass A names and closes it, then opens the group for A. Pass B names and closes the group for A, then opens the group for B. The call in `writeStylesheet` names and closes the group for B. That makes three groups, each starting with `\*\ts20` and `\tsrowd`, and each ending with the name and a semicolon.

Under the new arrangement the main group opens and closes in the loop of `writeStylesheet`, then pass A opens and closes its group, then pass B does the same. The writer receives the same calls in the same order: header, body, name, close, three times over. The new line still comes directly before each open brace and after the previous close, because it sits at the start of `openStyleGroup`. So the text is identical.

A table style with no conditional styles is the other case worth tracing. Today the loop runs zero times and the call in `writeStylesheet` closes the main group. In the new code the main group is closed by the same call and `writeConditionalStyles` then does nothing. A paragraph style with index 15 gets `\s15` from `openStyleGroup`, no `\tsrowd`, and never reaches the conditional method because of the type check.

There is one small shift in timing. The conditional collection is now fetched after the main group has been named and closed, where today it is fetched just before. This affects the text only if that getter depends on what the writer has already written, which is very unlikely for a plain accessor. The name lookup in `closeStyleGroup` still runs once per group, so a style with two conditional styles looks its name up three times, as it does now.

I considered keeping the loop inside `writeTableStyle` and having that method close the main group itself. That would pair the conditional groups properly, but `writeStylesheet` would then have to skip its own closing call for table styles, and the main group would still be opened in one method and closed in another. Moving the loop out keeps a single rule for all three types. I also considered passing a callback for the group body, which would enforce the pairing, but this class is written in a plain procedural style and the helpers throw `Exception`, so a custom interface would be needed for little gain.

`writeConditionalStyles` takes a `TableStyle` directly, so the cast happens once, at the call, next to the type check that justifies it. This also removes the `sourceTable` local, which is assigned inside the loop header and never read again. The conditional styles still come from the original style and not from the copy made by `StyleInheritanceResolver`; I keep that distinction and reword the comment so that it points to where they are now read.

Several comments become false and have to change with the code. The class comment names `writeStyleEntry`, the comment above the final closing brace refers to it too, and the explanation of which pass closes which group no longer applies. The public surface is untouched: `DocxPartWriter` creates the writer and calls `writeStylesheet(rt)`, and both the constructor and that signature stay as they are.

A test should compare the complete stylesheet text before and after for a document that has a paragraph style, a character style, a table style without conditional styles and a table style with at least two. The last one matters most, and there the test should pin down that the number of groups is one more than the number of conditional styles, that each has the full header and ends with the name, and that the condition keyword comes directly before the name. It should also check that a style following the table style begins in a fresh group at the same nesting depth, since a misplaced close would show up there first.

@@ -1,11 +1,12 @@
 /*
  * Writes the document's style collection as an RTF stylesheet group through the writer and
  * sub-contexts held by an RtfWriterContext. writeStylesheet stores the context in a field, opens
- * one group for the whole stylesheet, and writes one group per writable style: the type prefix and
- * index, the style keywords, the properties through the type-specific helper, and finally the name
- * through writeStyleEntry, which also closes that style's group. A table style also gets one extra
- * group for each of its conditional styles. The helpers read the context field, so they can run
- * only inside a writeStylesheet call.
+ * one group for the whole stylesheet, and writes one group per writable style. openStyleGroup
+ * starts such a group with the type prefix and index, then come the style keywords and the
+ * properties from the type-specific helper, and closeStyleGroup ends the group with the name. A
+ * table style is followed by one extra group for each of its conditional styles, opened and closed
+ * by the same pair of helpers. The helpers read the context field, so they can run only inside a
+ * writeStylesheet call.
  */
 package com.drarorel.tika.asp.words;
 
@@ -54,20 +55,9 @@
 						continue;
 					}
 
-					// Each style group starts on its own line when line breaks are enabled.
-					this.context.getWriter().newLine();
-					this.context.getWriter().openGroup();
-
-					// A paragraph style with index 15 writes "\s15", and a character style with
-					// the same index writes "\*\cs15".
-					this.context.getWriter().writeControlWordValue(styleTypePrefix(style.getType()), style.getIndex());
-
-					// A table style puts \tsrowd right after its prefix, and each of its
-					// conditional groups repeats it.
-					if (style.getType() == StyleType.TABLE)
-					{
-						this.context.getWriter().writeControlWord("\\tsrowd");
-					}
+					// The matching closeStyleGroup call is further down in this same loop body, so
+					// the style's own group never stays open past it.
+					openStyleGroup(style);
 
 					if (style.getType() == StyleType.CHARACTER)
 					{
@@ -174,19 +164,53 @@
 							throw new IllegalStateException("Unexpected style type.");
 					}
 
-					// Writes the name and closes the group; for a table style this closes the last
-					// conditional group opened in writeTableStyle.
-					writeStyleEntry(style);
+					// Writes the name and closes the group opened at the top of this loop body, for
+					// every style type alike.
+					closeStyleGroup(style);
+
+					// The conditional groups are siblings of the main table style group, so they
+					// are written only after that group has been closed.
+					if (style.getType() == StyleType.TABLE)
+					{
+						writeConditionalStyles((TableStyle)style);
+					}
 				}
 			}
 
 			// Closes the \stylesheet group opened at the start. Every style group has already been
-			// closed by writeStyleEntry, so this is the last open brace.
+			// closed by closeStyleGroup, so this is the last open brace.
 			this.context.getWriter().closeGroupFromEnd();
 			this.context.getWriter().newLine();
 		}
 
-		private void writeStyleEntry(Style style) throws Exception
+		/**
+		 * Opens a stylesheet group for the style and writes the header that every such group starts
+		 * with. The main group of a style and the conditional groups of a table style share this
+		 * header. Each call must be paired with one closeStyleGroup call for the same style.
+		 */
+		private void openStyleGroup(Style style) throws Exception
+		{
+			// Each style group starts on its own line when line breaks are enabled.
+			context.getWriter().newLine();
+			context.getWriter().openGroup();
+
+			// A paragraph style with index 15 writes "\s15", and a character style with the same
+			// index writes "\*\cs15".
+			context.getWriter().writeControlWordValue(styleTypePrefix(style.getType()), style.getIndex());
+
+			// A table style puts \tsrowd right after its prefix, in the main group and in each
+			// conditional group.
+			if (style.getType() == StyleType.TABLE)
+			{
+				context.getWriter().writeControlWord("\\tsrowd");
+			}
+		}
+
+		/**
+		 * Ends a group started by openStyleGroup: writes the style name, the unique name if there is
+		 * one, and the semicolon, and then closes the group.
+		 */
+		private void closeStyleGroup(Style style) throws Exception
 		{
 			// The name is written as escaped text with encoding 0, chosen by
 			// ValueParser.getBuiltInName from the style identifier and the stored name.
@@ -202,7 +226,7 @@
 			}
 
 			context.getWriter().writeSemicolon();
-			// Closes whichever group was opened last: the style's own group, or the latest
+			// Closes the group of the matching openStyleGroup call: the style's own group, or one
 			// conditional group of a table style.
 			context.getWriter().closeGroupFromEnd();
 		}
@@ -231,7 +255,8 @@
 			Style copy = StyleInheritanceResolver.copyStyle(style);
 
 			// The properties come from the resolved copy and not from the style itself. The
-			// conditional styles below are still read from the original style.
+			// conditional styles are not written here: writeConditionalStyles reads them from the
+			// original style once the main group is closed.
 			context.getFieldContext().writeParagraphProperties(copy.getParagraphProps(), false, false);
 			context.getBookmarkContext().write(copy.getRunProps(), false);
 
@@ -241,24 +266,20 @@
 			// writeRow, each with true.
 			context.getPictureContext().write(copyTable.getTableProperties(), true);
 			context.getListContext().writeRow(copyTable.getTableProperties(), true);
-
-			TableStyle sourceTable;
-			// Each conditional style gets its own group with the same prefix, index and \tsrowd.
-			// writeStyleEntry first closes the group still open, so every group opened here is
-			// closed once.
-			for (ConditionalStyle cond : (sourceTable = (TableStyle)style).getConditionalStyles().getAllStyles())
-			{
-				// With two conditional styles, the main group is named and closed on the first
-				// pass and the first conditional group on the second pass. The second conditional
-				// group is named and closed by the writeStyleEntry call in writeStylesheet.
-				writeStyleEntry(style);
-				context.getWriter().newLine();
-				context.getWriter().openGroup();
-
+		}
+
+		/**
+		 * Writes one complete stylesheet group for each conditional style of a table style. The main
+		 * group of the table style must already be closed. A style with two conditional styles gets
+		 * three groups in all, and all three carry the same header and the same name.
+		 */
+		private void writeConditionalStyles(TableStyle style) throws Exception
+		{
+			for (ConditionalStyle cond : style.getConditionalStyles().getAllStyles())
+			{
 				// Each conditional group uses the same prefix and index as the main table style
-				// group, so "\*\ts" plus the style index.
-				context.getWriter().writeControlWordValue(styleTypePrefix(style.getType()), style.getIndex());
-				context.getWriter().writeControlWord("\\tsrowd");
+				// group, so "\*\ts" plus the style index, followed by \tsrowd.
+				openStyleGroup(style);
 
 				if (cond.hasParaAttrs())
 				{
@@ -287,9 +308,11 @@
 					context.getPictureContext().write(cond.getBorderAttrs(), true);
 				}
 
-				// The condition keyword comes last in each conditional group, after its
-				// attributes.
+				// The condition keyword is the last keyword in each conditional group, after its
+				// attributes and directly before the name.
 				context.getWriter().writeControlWord(CellLookupTables.conditionalStyleName(cond.getOverrideType()));
+
+				closeStyleGroup(style);
 			}
 		}
 
